The logs of our dialog fragments cannot explain why a dialog never appeared. showAsync writes the same line for every subclass. It says nothing when it ignores a call, and its success line appears before anything is on screen. Log messages should identify the dialog, and should cover the request and host state, repeated or ignored requests, a tag already in use, the fallback and its rejection, the actual start with the wait before it, a missing dialog or window, and view teardown. Keep the log tag, exceptions and showing behaviour as they are; only message texts may change.

showAsync is the method that puts these dialogs on screen, and it is also where a dialog can fail to appear without a trace. Today it writes one of two fixed messages, "show commitAllowingStateLoss" or "show commit", under the tag "BaseDialogFragment". Neither message contains the class or the fragment tag. AcceptAgreementDialog is one subclass, and its log line is identical to the line of any other dialog built on this base.

The first gap is the guard. The whole body sits inside if (!isAdded), and there is no else branch. A call on a fragment that is already added therefore leaves no log at all. Someone reading the log cannot tell whether the caller never reached showAsync or whether showAsync declined the call.

The second gap is timing. commitAllowingStateLoss only queues the transaction on the main thread, yet the message right after it reads as though the dialog were shown. isAdded also stays false until the transaction runs, so a second showAsync in that window passes the guard and adds the same instance again. The fragment manager will probably reject that later, far from the call that caused it. I want the log to point at the repeated request when it is made.

The third gap is the state of the host. The point of commitAllowingStateLoss is that it does not throw after state has been saved, and the price is that the dialog can be lost silently. On a manager that is already destroyed, the transaction is probably dropped just as quietly. FragmentManager exposes isStateSaved and isDestroyed, so I log both with each request, because they are the two facts most likely to explain a missing dialog.

I considered simply adding the class name to the two existing messages. That would separate the subclasses, but it would still report only that a commit was made, not that the dialog started. The useful evidence is the pair of request and start, so I keep the time of the last request in showRequestedAt and clear it in onStart. If a request line has no start line after it, the dialog was lost in between.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the wait. The field is a nullable Long, so "no request pending" needs no magic number. onStart also runs when the user returns to the app, when the fragment manager restores the fragment, and after a plain show call. In those cases nothing is pending, and the message says so instead of inventing a duration.

All messages go through one private helper, logShowStep, which prefixes the class name and the identity hash of the instance. The hash matters because two instances of one class can be requested with the same fragment tag and end up stacked. For the same reason, logShowRequest looks up the requested tag in the manager and reports another fragment that already holds it. The lookup only reads, and it does not block the request, since refusing it would change behaviour.

Take showAsync(manager, "agreement") on a fresh AcceptAgreementDialog while the host is active. The present lines give only "show commitAllowingStateLoss". The new lines give "showAsync requested, tag=agreement, stateSaved=false, destroyed=false", then "show commitAllowingStateLoss queued, tag=agreement", and, once onStart has run, a line such as "started 18 ms after showAsync, tag=agreement". Each of them begins with the class name and the instance hash. The 18 is just an illustration; the real value is whatever wait was measured.

Now take the same call repeated after the dialog has been added. The present code logs nothing. The new else branch logs "showAsync ignored, already added, tag=agreement, requested tag=agreement". There the parameter tag hides the property of the fragment, so I read the property as this.tag. Printing both values shows when a caller uses a different tag for a dialog that is already up.

The reflection failure is currently handled by e.printStackTrace alone, so it ends up under a different tag from the rest of the story. I keep that call, because it holds the full stack trace and I have not checked whether DebugLog is silent in some builds. Next to it I log the exception itself. For a missing field its message probably names the field, which shows whether mDismissed or mShownByMe was the problem.

The fallback deserves its own care, because super.show uses the stricter commit, which throws IllegalStateException once state is saved. At present that exception leaves showAsync before "show commit" is logged, so the log never shows that the fallback was tried. I catch exactly that type, clear the pending request, log the rejection and rethrow the same exception. The caller gets what it gets today, and a later request is not reported as a repeat of one that was refused.

In onStart, a missing dialog or window ends in a NullPointerException whose text speaks of a cast to WindowManager.LayoutParams. That text does not say which of the two was null. I leave the exception type and message alone and log the answer in the also block, before the trace is closed. showsDialog goes into the same line, because a fragment embedded as an ordinary view has no dialog, and that is the likeliest cause. The comment above the block has to mention the log as well.

onDestroyView currently just calls super, and I log there before super runs. The line carries isRemoving, isStateSaved and whether a request is still waiting for its start. That separates a dialog that was removed from one whose host went away, and it exposes a view that was destroyed before it ever started. In addition, the KDoc of showAsync says that it does nothing once the fragment is added, which stops being exact, so I correct that sentence.

A test should pin down the order and content of the messages. A normal call should produce request, commit and start, and the start line should carry a wait only the first time. A call on an added fragment should produce only the ignored message, and a second call before the transaction runs should report the repeat. For the fallback, the test has to make the reflection fail on a manager with saved state, and then check that IllegalStateException still reaches the caller after the rejection is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,11 @@
         super.onStart()
         setStyle(STYLE_NORMAL, R.style.base_dialog1);
         (view?.parent as? View)?.setBackgroundResource(R.color.base_transparent)
-        // When the dialog or its window is missing, the also block closes the start trace on the
-        // exception before it is thrown, so the trace ends on both paths.
+        // When the dialog or its window is missing, the also block logs which of the two it was and
+        // closes the start trace before the exception is thrown, so the trace ends on both paths.
         val params: WindowManager.LayoutParams = dialog?.window?.attributes ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager.LayoutParams").also {
+            val missing = if (dialog == null) "dialog" else "window"
+            logShowStep("start failed, $missing is missing, showsDialog=$showsDialog, tag=$tag")
             //增加结束 trackOnStart
             ActivityInfo.endStartTrace(javaClass.name)
         }
@@ -68,6 +71,7 @@
         // Writing the attributes back is what makes the window apply the bottom gravity, full
         // width and height sized to its content.
         dialog?.window?.attributes = params
+        logStarted()
         //增加结束 trackOnStart
         ActivityInfo.endStartTrace(javaClass.name)
     }
@@ -81,6 +85,10 @@
     protected abstract fun layoutId(): Int
 
     override fun onDestroyView() {
+        // Tells a removed dialog from one whose host went away, and shows a view that is destroyed
+        // before its request ever reached onStart.
+        logShowStep("view destroyed, removing=$isRemoving, stateSaved=$isStateSaved, " +
+                "startPending=${showRequestedAt != null}, tag=$tag")
         super.onDestroyView()
     }
 
@@ -101,12 +109,58 @@
     protected abstract fun setHight(): Int
 
     /**
-     * Does nothing once the fragment is added. Both reflected fields are ones DialogFragment.show
-     * sets itself before its own transaction, so the dialog keeps the same dismiss bookkeeping
-     * when it is added by the plain transaction below.
+     * The elapsedRealtime of the last showAsync that has not reached onStart yet, or null when none
+     * is waiting. The commit only queues the transaction, so the request and the actual start are
+     * logged separately.
+     */
+    private var showRequestedAt: Long? = null
+
+    /**
+     * Logs one step in showing this dialog. All subclasses share one log tag, so every message
+     * names the concrete class and the instance, which keeps two dialogs of one class apart.
+     */
+    private fun logShowStep(step: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        DebugLog.logWithTag("BaseDialogFragment", "${javaClass.name}@$instance $step")
+    }
+
+    /**
+     * Logs a new request with the host state that can make the commit lose the dialog silently.
+     * An earlier request that is still waiting and a tag that is already taken are reported first.
+     */
+    private fun logShowRequest(manager: FragmentManager, requestedTag: String?) {
+        val now = SystemClock.elapsedRealtime()
+        showRequestedAt?.let {
+            logShowStep("showAsync repeated, the request made ${now - it} ms ago has not started")
+        }
+        showRequestedAt = now
+        val sameTag = manager.findFragmentByTag(requestedTag)
+        if (sameTag != null && sameTag !== this) {
+            logShowStep("tag=$requestedTag is already used by ${sameTag.javaClass.name}")
+        }
+        logShowStep("showAsync requested, tag=$requestedTag, stateSaved=${manager.isStateSaved}, " +
+                "destroyed=${manager.isDestroyed}")
+    }
+
+    /**
+     * Logs that the dialog has started. Nothing is pending when the fragment was restored, comes
+     * back from the background or was opened through show.
+     */
+    private fun logStarted() {
+        val origin = showRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after showAsync" }
+            ?: "with no showAsync pending"
+        showRequestedAt = null
+        logShowStep("started $origin, tag=$tag")
+    }
+
+    /**
+     * Only logs the call once the fragment is added. Both reflected fields are ones
+     * DialogFragment.show sets itself before its own transaction, so the dialog keeps the same
+     * dismiss bookkeeping when it is added by the plain transaction below.
      */
     fun showAsync(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
+            logShowRequest(manager, tag)
             // Set when the reflective state reset fails; then the regular show is used instead
             var showFallback = false
             try {
@@ -121,6 +175,7 @@
                     mShownByMe.set(this, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logShowStep("show flags not set, falling back to show, tag=$tag: $e")
                     showFallback = true
                 }
             } finally {
@@ -130,17 +185,25 @@
                         // Unlike the commit that show uses, commitAllowingStateLoss does not throw
                         // when the host's state has already been saved.
                         commitAllowingStateLoss()
-                        DebugLog.logWithTag("BaseDialogFragment", "show commitAllowingStateLoss")
+                        logShowStep("show commitAllowingStateLoss queued, tag=$tag")
                     }
                 }
             }
             if (showFallback) {
                 // The fallback goes through the regular show, so it also gets the stricter commit
-                // that show uses.
-                super.show(manager, tag)
+                // that show uses. Its rejection is logged and still reaches the caller.
+                try {
+                    super.show(manager, tag)
+                } catch (e: IllegalStateException) {
+                    showRequestedAt = null
+                    logShowStep("show commit rejected, tag=$tag: $e")
+                    throw e
+                }
                 setStyle(STYLE_NORMAL, R.style.base_dialog1)
-                DebugLog.logWithTag("BaseDialogFragment", "show commit")
+                logShowStep("show commit queued, tag=$tag")
             }
+        } else {
+            logShowStep("showAsync ignored, already added, tag=${this.tag}, requested tag=$tag")
         }
     }
 
